When the delivery-address submit test fails, the failure says almost nothing. A refused submit gives a bare assertion error. A missing result ends in a null pointer error. A selector that ends up showing the wrong region is not named. Failures should say which selector or field went wrong, show the latest toast, and include the returned address JSON, so they can be diagnosed without rerunning under a debugger.

The shared helper `pick` clicks a selector, chooses a region through `Screens.choose`, and then compares the selector's text with the region using a plain `assertEquals`. The test calls it four times in a row, one call per level. When it fails, JUnit only reports something like expected:<南山区> but was:<>. That does not say whether the province, city, area or street selector broke. It also does not say whether the screen refused the pick with a toast, which is how this screen reports levels asked for out of order. The result checks in `addressIsPickedLevelByLevel` are worse. `assertTrue(address.isFinishing())` fails with no message at all. If the result intent or its DETAIL_ADDRESS extra is missing, the test dies inside `getResultIntent().getStringExtra(...)` or at `picked.getString`. fastjson probably returns null when parsing a null string. Either way the result is a NullPointerException instead of an assertion about the screen.

I want the failures to carry context rather than add new checks that could change what the test proves. In `pick` I look up the selector's resource entry name with `getResources().getResourceEntryName(selector)`. I put it, the chosen region and `ShadowToast.getTextOfLatestToast()` into the assertion message. The entry name is better than the raw int id because it reads as tv_select_city. The toast is the screen's own way of explaining a refusal, so it is the most useful thing to show. The helper's comment is updated to say the failure names the selector.

In the submit test I split the chained call. I keep the result intent in a local and assert it is not null with `assertTrue(..., result != null)`. That avoids a new import, since `assertTrue` is already imported. Then I read DETAIL_ADDRESS into a local and assert it too, showing `result.getExtras()` when it is absent. The finishing check gets the latest toast in its message. The result-code check gets a label. Each field comparison includes the raw JSON, so a wrong or misnamed key shows the whole payload at once. Every existing check stays with the same expected values. Only messages and two null checks are added, and the null checks fail exactly where the NullPointerException would have fired.

Two examples. Suppose submit is refused with a toast such as 请选择市. Today the failure is a bare AssertionError. After the change it reads "submit did not finish the screen; latest toast: 请选择市". Suppose instead the screen returns JSON whose city key holds 深圳 rather than 深圳市. Today the failure is expected:<深圳市> but was:<深圳>. After the change it adds "city in " followed by the full returned JSON, which shows the other levels and the detail line too.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown. String concatenation then prints "null", which is harmless and also informative. `getExtras()` may be null as well and concatenates the same way. `getResourceEntryName` is only called with ids taken from `R`, so it will not throw.

@@ -78,12 +78,16 @@
 
     /**
      * Clicks a level's selector, chooses the region from the list it opens, and checks that the
-     * selector now shows that name.
+     * selector now shows that name. A failure names the selector and the latest toast, which is
+     * how the screen explains a refused pick.
      */
     private void pick(Activity address, int selector, String region) {
+        String selectorName = address.getResources().getResourceEntryName(selector);
         address.findViewById(selector).performClick();
         Screens.choose(app, region);
-        assertEquals(region, ((TextView) address.findViewById(selector)).getText().toString());
+        assertEquals("selector " + selectorName + " after choosing " + region
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                region, ((TextView) address.findViewById(selector)).getText().toString());
     }
 
     @Test
@@ -100,14 +104,20 @@
 
         // On submit the screen finishes with RESULT_OK and puts the picked levels and the detail
         // line into DETAIL_ADDRESS as JSON.
-        assertTrue(address.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        JSONObject picked = JSON.parseObject(shadowOf(address).getResultIntent().getStringExtra("DETAIL_ADDRESS"));
-        assertEquals("广东省", picked.getString("province"));
-        assertEquals("深圳市", picked.getString("city"));
-        assertEquals("南山区", picked.getString("area"));
-        assertEquals("粤海街道", picked.getString("street"));
-        assertEquals("科苑路15号", picked.getString("detail"));
+        // A refused submit is explained by a toast, so failures carry the latest one.
+        assertTrue("submit did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                address.isFinishing());
+        assertEquals("result code of the address screen", Activity.RESULT_OK, shadowOf(address).getResultCode());
+        Intent result = shadowOf(address).getResultIntent();
+        assertTrue("the address screen finished without a result intent", result != null);
+        String detailAddress = result.getStringExtra("DETAIL_ADDRESS");
+        assertTrue("the result intent carries no DETAIL_ADDRESS; extras: " + result.getExtras(), detailAddress != null);
+        JSONObject picked = JSON.parseObject(detailAddress);
+        assertEquals("province in " + detailAddress, "广东省", picked.getString("province"));
+        assertEquals("city in " + detailAddress, "深圳市", picked.getString("city"));
+        assertEquals("area in " + detailAddress, "南山区", picked.getString("area"));
+        assertEquals("street in " + detailAddress, "粤海街道", picked.getString("street"));
+        assertEquals("detail in " + detailAddress, "科苑路15号", picked.getString("detail"));
     }
 
     @Test
